Scaled video thumbnails do not always come out at the size the options ask for. Side lengths are cut down to whole pixels, so a 1920x1080 frame with a width limit of 500 comes back 499 wide. A very flat or narrow frame, or a very small limit, can end up with a side of zero, and then the thumbnail fails instead of being returned.

Each scaled side should be the nearest whole pixel and at least one pixel, while staying within the limits. Other sides may therefore grow by one pixel. Frames that already fit must come back untouched.

The sizing lives in `fit`. It starts `scale` at 1, lowers it for each limit above zero by dividing the limit by the matching frame side, and returns the frame untouched when `scale` is still 1 or more. Otherwise it multiplies both sides by `scale` and calls `toInt()` on each product before handing them to `Bitmap.createScaledBitmap`. The choice of `scale` is sound. The trouble is all in that last conversion, because `toInt()` drops the fraction whatever it is.

The first consequence is easy to miss, since the limiting side looks as if it must come out at the limit. The division and the multiplication both happen in `Float`, and dividing by a number and multiplying by it again does not always return the starting value. With a 1920x1080 frame, `maxWidth` 500 and `maxHeight` 0, `scale` is the float nearest to 500/1920, which lies slightly below the true quotient. Multiplied by 1920 it gives about 499.99997, and `toInt()` turns that into 499. The height product is about 281.25, so the present result is 499x281 where 500x281 is plainly meant.

The existing comment uses 1920x1080 with `maxWidth` 480, where `scale` is exactly 0.25 and the result is exactly 480x270. That is a friendly case, as the quotient has a short binary form, and it hides the problem. Whether a thumbnail loses a pixel depends on the particular pair of limit and frame side, which is an awkward thing for a caller to run into when laying out images at a known width.

The second consequence is worse. A product below 1 truncates to 0, and `createScaledBitmap` rejects a zero side with an `IllegalArgumentException`. A 4000x8 strip with `maxWidth` 100 has a scale of about 0.025, so its height product is about 0.2 and the height passed on is 0. An ordinary 1920x1080 frame gets there too with `maxWidth` 1, because its height product is about 0.56. The block is run through `FrameRetrieval.extract` by the coroutine class, so the exception probably ends the whole request rather than just the one frame.

Both faults come from the same conversion, so I want one small helper that turns a side and a scale into a pixel count, used for width and height alike. It rounds to the nearest whole number and then raises the result to at least 1. For the first example the width product of about 499.99997 becomes 500 and the height of about 281.25 stays 281. For the strip, the width is 100 and the height becomes 1, so a thumbnail comes back instead of an exception.

I considered moving the arithmetic to `Double` and keeping the truncation. That makes the error smaller but does not remove it: a product can still land just under a whole number, and 0.2 still truncates to 0. Rounding up with a ceiling would avoid zero, but a product a hair above the limit would then become limit plus one, which breaks the promise to fit. Rounding to nearest tolerates tiny errors in either direction, so `Float` remains good enough and the scale computation can stay as it is.

Rounding must not push a side past its limit, so I check that. `scale` is the minimum over the active limits, so each limited side times `scale` is at most its limit, apart from float noise far smaller than half a pixel. The limit is a whole number of pixels, so the nearest whole number to something no larger than it is no larger either. The floor of 1 is safe as well, because a limit only counts when it is above zero. For extreme shapes the floor bends the proportions slightly, which I accept, since a strip cannot be drawn thinner than one pixel.

There is one visible shift beyond the faulty cases. A side whose product has a fraction of a half or more now goes up: 1280x720 with `maxWidth` 300 has a scale of exactly 0.234375 and a height product of 168.75, so it gives 300x168 today and 300x169 afterwards. That is closer to the true proportions, but a caller comparing exact heights would notice. The early return for `scale >= 1f` stays ahead of the new arithmetic, so frames that already fit are still the same bitmap object.

The comments need to follow. The one in `fit` explains the scale through the 480x270 example, which stays correct, but it should also show a pair where the float product falls short, because otherwise the rounding looks like a matter of taste. The class documentation and the file's opening summary should state the sizing rule in a sentence, as that is what a reader of the options cares about. `roundToInt` comes from `kotlin.math`, so the only new import is from the standard library.

Tests should pin down the size of the returned bitmap for a few pairs: 1920x1080 at width 500 giving 500x281, the same frame at width 480 still giving 480x270, and 1280x720 at width 300 giving 300x169. The 4000x8 strip at width 100 should give 100x1 without throwing. A frame inside both limits should be returned as the same instance. A case with both limits set is worth having too, checking that neither side exceeds its own limit.

@@ -4,7 +4,8 @@
  * path into a File. VideoThumbnailSource registers an async function, "generateThumbnailsAsync",
  * that hands itself and the call's arguments to a new MediaTaskCoroutine. ThumbnailFrameBlock is a
  * function from a retriever to a list of frames, so FrameRetrieval.extract can run it and release
- * the retriever afterwards.
+ * the retriever afterwards. Frames too large for the options are scaled down to whole-pixel sizes,
+ * with each side rounded to the nearest pixel and never below one.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import android.net.Uri
 import expo.modules.video.records.VideoThumbnailOptions
 import java.io.File
+import kotlin.math.roundToInt
 
 class FilePickerState(val filePickerLauncher: FilePickerLauncher)
 
@@ -59,7 +61,13 @@
     }
 }
 
-/** The frames at the given seconds, each scaled down to fit the options' size. */
+/**
+ * The frames at the given seconds, each scaled down to fit the options' size.
+ *
+ * A scaled frame keeps its proportions to the nearest pixel. The side that decides the scale comes
+ * out at exactly its limit, the other side stays within its own limit if it has one, and no side
+ * drops below one pixel, however flat or narrow the frame is.
+ */
 class ThumbnailFrameBlock(
     private val times: List<Double>,
     private val source: VideoThumbnailSource,
@@ -77,11 +85,29 @@
         // Scale starts at 1 and a limit of zero or less is skipped, so frames only shrink:
         // 1920x1080 with maxWidth 480 and maxHeight 0 gives 0.25, so 480x270. With both limits at
         // or above the frame size, the same bitmap comes back.
+        // Most scales are not exact floats: with maxWidth 500 the same frame's width comes to about
+        // 499.99997, so scaledSide rounds it to 500. Rounding cannot pass a limit, because limits
+        // are whole pixels and the scale is the smallest one that any limit asks for.
         var scale = 1f
         if (options.maxWidth > 0) scale = minOf(scale, options.maxWidth.toFloat() / frame.width)
         if (options.maxHeight > 0) scale = minOf(scale, options.maxHeight.toFloat() / frame.height)
         if (scale >= 1f) return frame
-        return Bitmap.createScaledBitmap(frame, (frame.width * scale).toInt(), (frame.height * scale).toInt(), true)
+        return Bitmap.createScaledBitmap(
+            frame,
+            scaledSide(frame.width, scale),
+            scaledSide(frame.height, scale),
+            true
+        )
+    }
+
+    /**
+     * One side of the scaled frame in whole pixels: the nearest one, but at least 1.
+     * createScaledBitmap refuses a side of 0, which a 4000x8 frame with maxWidth 100 would
+     * otherwise get for its height of about 0.2.
+     */
+    private fun scaledSide(side: Int, scale: Float): Int {
+        val nearest = (side * scale).roundToInt()
+        return nearest.coerceAtLeast(1)
     }
 }
 
